In UserRecurringDepositConfiguration, the parcel code spells out the 0/1 presence flag by hand for amount and for depositInterval, once when writing and once when reading. It also repeats the same Date cast five times, in an unlabelled argument list where neighbouring values share a type. A slip there would compile and quietly corrupt the restored object. The flag convention should be stated once per direction, and the read side should be easy to check against the write side. The parcel layout, the field order and every restored value must stay exactly as they are.

The parcel code in this class has one convention of its own: a value that Parcel cannot store as null is preceded by an int, 0 for absent and 1 for present. That convention is written out four times. writeToParcel has an if/else block for amount and another for depositInterval, and createFromParcel has a matching conditional expression for each. The two write blocks differ only in the call that stores the value, so the reader has to compare them line by line to see that they follow the same rule.

The read side has a second repetition. The expression parcel.readSerializable() as Date? appears five times, in a positional list of ten constructor arguments. Three of those dates stand next to each other and two more follow the interval. If somebody swaps two of them, or inserts a field in the wrong spot among them, the compiler accepts it, because the types are the same. To check the list today, I have to count positions against the constructor and against writeToParcel.

I want the flag logic to exist once for writing and once for reading. A small generic writeNullable takes the value and a lambda that stores it when it is present, and readNullable takes a lambda that loads it. Both are private extensions on Parcel inside the CREATOR companion, because writeToParcel can reach the companion's private members and nothing outside the class gains a new function to call. Marking them inline keeps the generated work close to the present branches, with no lambda object per call.

The alternative that the code suggests is to drop the flags and pass amount and the interval through writeSerializable, as the dates already do. That would be shorter still, but it changes what goes into the parcel. BankAccountWithRecurringDeposit calls writeToParcel on this object directly, so these fields sit inside another object's parcel, and its reader probably relies on createFromParcel consuming exactly what was written. I prefer a refactoring that leaves the sequence of Parcel calls alone.

For the dates, a private readDate with the cast inside is enough. I do not add a matching writer, since out.writeSerializable(createdAt) is already a single plain call that accepts null. The unparameterised readSerializable stays as well; moving to another overload would be a different change with its own questions about platform versions.

I also name the arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written, so the reads still happen in the order id, amount, bankAccountId, the first three dates, the interval, the last two dates and userId. The names do not make the compiler enforce the parcel order, and moving an argument would still move its read. What they give is a list that can be held next to writeToParcel and compared field by field.

Take amount = 25.0 as an example. The present lines write the int 1 and then the double 25.0, and reading sees a non-zero int and calls readDouble, which gives 25.0. With the new lines, writeNullable writes 1 and its lambda writes 25.0, and readNullable sees the 1 and runs the lambda that calls readDouble. With amount = null, both versions write a single 0, and both readers return null without touching a double. An amount of 0.0 is also safe, because the test is for null and not for zero: it is stored as 1 followed by 0.0.

The interval behaves in the same way. One whose enum name is WEEKLY goes out as 1 and the string "WEEKLY", and valueOf turns the string back into the constant. A null interval is just 0. An unknown name still makes valueOf throw, because that call moves into the lambda unchanged, and the !! on readString stays there with it. The readers also keep treating any flag other than 0 as present, since the comparison remains readInt() == 0.

Some comments have to follow the code. The header describes the presence flag, so it should point to the two functions that now own it. The remark on the dates says that they come back through a cast to Date?, and that cast now sits in readDate, so the remark should name the function. The explanation of the enum name moves above the single line that writes the interval, because the block that held it goes away.

A test should pin down the round trip: one object with every field set, using five different dates so that a swap shows up, and one with every nullable field null. It is also worth checking that the parcel's read position ends where writing stopped, since that protects an enclosing object. A further case can read the raw values and assert the flag 1 before 25.0 and the flag 0 for a null amount, which fixes the layout itself and not merely the agreement between the two methods.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's recurring deposit setup, built from a GraphQL fragment or rebuilt from a
  * Parcel. writeToParcel and createFromParcel must keep the same field order. Nullable numbers and
- * the interval carry a 0/1 presence flag, while strings and dates rely on Parcel's own null
- * handling.
+ * the interval carry a 0/1 presence flag through writeNullable and readNullable, while strings and
+ * dates rely on Parcel's own null handling.
  */
 package com.atm.atm.features.self_funding.models
 
@@ -68,26 +68,16 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         // Uses a flag because a primitive double cannot hold null.
-        if (amount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(amount)
-        }
+        out.writeNullable(amount) { out.writeDouble(it) }
         out.writeString(bankAccountId)
         // Each Date goes through writeSerializable, which also accepts null, and comes back
-        // through a cast to Date?.
+        // through readDate.
         out.writeSerializable(createdAt)
         out.writeSerializable(deactivatedAt)
         out.writeSerializable(deletedAt)
-        if (depositInterval == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The interval travels as its enum name, and valueOf throws when reading a name that
-            // is not one of its constants.
-            out.writeString(depositInterval.name)
-        }
+        // The interval travels as its enum name, and valueOf throws when reading a name that is
+        // not one of its constants.
+        out.writeNullable(depositInterval) { out.writeString(it.name) }
         out.writeSerializable(scheduledAt)
         out.writeSerializable(updatedAt)
         out.writeString(userId)
@@ -95,19 +85,40 @@
 
     companion object CREATOR : Parcelable.Creator<UserRecurringDepositConfiguration> {
         override fun createFromParcel(parcel: Parcel) = UserRecurringDepositConfiguration(
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
-            if (parcel.readInt() == 0) null else DepositInterval.valueOf(parcel.readString()!!),
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
-            parcel.readString()
+            id = parcel.readString()!!,
+            amount = parcel.readNullable { parcel.readDouble() },
+            bankAccountId = parcel.readString(),
+            createdAt = parcel.readDate(),
+            deactivatedAt = parcel.readDate(),
+            deletedAt = parcel.readDate(),
+            depositInterval = parcel.readNullable {
+                DepositInterval.valueOf(parcel.readString()!!)
+            },
+            scheduledAt = parcel.readDate(),
+            updatedAt = parcel.readDate(),
+            userId = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<UserRecurringDepositConfiguration>(size)
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [write] puts in the parcel. readNullable is
+         * the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote. [read] is not called when the flag is 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private fun Parcel.readDate(): Date? = readSerializable() as Date?
     }
 
     /**
